The leave list built by CancelARAdapter always shows every record it is given, with all statuses mixed together, so a manager looking for one person or only the rejected requests has to scroll through everything. Let the screen narrow the list by one or more statuses through setStatusFilter and by typed words through setSearchText, alone or combined, with matched words marked in the row and clearFilter bringing everything back. The list the caller passed in must stay untouched. Tap positions must still point into that list, and a screen that sets no filter must behave exactly as it does now.

At present the adapter has exactly one view of its data. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and a tap passes that same position with list.get(position) to the listener. Row position and list position are one and the same number, so there is no way to leave a record out without taking it out of the list itself.

Taking it out of the list is the wrong lever, because the constructor stores the caller's ArrayList by reference. I know that ARCancelFragment builds the adapter from its arrLeave field, so a filter that removed entries from list would also remove them from the fragment. Bringing them back would then mean keeping a second copy somewhere or loading them again. The shared list has to stay whole, and the filter has to sit between it and the rows.

I consider a filtered ArrayList of records beside the original, which is the common approach. The trouble comes with taps: the listener receives an int as well as the record, and a caller may well use that int on its own list. With a second list of records I would have to search for the index with indexOf, which finds the wrong entry if the same object is in the list twice. Holding the list positions of the visible records avoids the search completely. So visibleRows is a list of integers in list order, and it is null while no filter is in force.

That null case matters for compatibility. When visibleRows is null, getItemCount returns list.size() and listPosition hands the row number straight back, so an unfiltered adapter reads the live list just as it does today, including whatever the caller has added or removed since. No snapshot is taken that could go out of date.

Take three records: an Approved "Sick Leave" at 0, a Rejected "Casual Leave" at 1 and a Pending "Sick Leave" at 2. Today getItemCount gives 3 whatever the manager wants to see. With setStatusFilter("rejected") visibleRows becomes [1] and getItemCount gives 1. Row 0 binds the record at list position 1, and tapping it gives the listener 1 and the Rejected record, which is the same pair the caller gets today for that record.

With setSearchText("sick") on the same three, and assuming no other searched text contains the word, visibleRows is [0, 2]. The second row on screen reports position 2 when tapped, not 1. In both rows characters 0 to 3 of the leave name are coloured. Setting the Pending status as well leaves only [2], since a record must pass both tests.

For status I compare with equalsIgnoreCase, as the binding code already does for "Rejected". The setter takes several texts because a cancelled record and one still asking for cancellation carry different statuses, and a screen may want both together. Passing nothing, or null, means every status. I clone the array so that a caller reusing its own array cannot change the filter behind the adapter's back.

For search, every typed word must occur somewhere in the record, but not all in the same field, so a leave name and a person can be typed together. I look only at text the row can show: the leave name, the display name, the reason and, for a Rejected record, the manager remarks. The row hides remarks for any other status, and a hit there would leave a record on screen with no apparent cause. A field that is null simply does not match.

I do the comparison with regionMatches rather than lower-casing both sides. Lower-casing can change the length of some text, and then an index found in the converted string no longer fits the string being coloured. Using one helper for both the matching and the marking also means the two cannot disagree. Blank pieces from the split are dropped, because an empty word would match everywhere and the marking loop would never advance.

The marking goes through setText at the four places that show searchable text. With no search words, highlight returns the string it was given, null included, so the views receive what they receive today. Colour seems safer than bold, since the layout may already make some of these labels bold. The blue colour resource is one the adapter already uses, so no new resource is needed.

The harder question is what happens when the caller changes its list while a filter is on. visibleRows would then be stale, and an index in it could even lie beyond the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds visibleRows in onChanged. RecyclerView only schedules a layout on that signal, so the rebuilt rows are ready before any are bound, whichever observer runs first.

I register that observer only when a filter is first applied, not in the constructor. setHasStableIds throws if an adapter already has observers, and a caller that switches it on after construction should go on working. The finer signals such as notifyItemRemoved carry row positions, which no longer equal list positions under a filter, so the comments ask for notifyDataSetChanged in that state. Whether the fragment uses any finer signal still has to be checked before a filter is switched on there.

getItem and adapterList keep their meaning: the first takes a list position and the second hands out the whole shared list. Since the listener also gets a list position, getItem(position) from inside a tap handler returns the tapped record with or without a filter. I take the list position once at bind time and let the click handler use it, because a filter change before the next layout would otherwise make an old row point at a different record. The comments on the interface and on these methods need to say which kind of position they mean.

A test should pin the three-record example: counts of 1 and 2, the reported tap positions 1 and 2, the combination of status and search, and the return to 3 after clearFilter. It should also check that the caller's list has the same size and order throughout, and that adding a matching record followed by notifyDataSetChanged makes it appear under an active filter. Two more cases are worth having: blank search text shows everything, and a word found only in the remarks of an Approved record does not match it.

@@ -6,6 +6,8 @@
  * views in onBindViewHolder from the record at the given position. The constructor keeps the
  * caller's ArrayList by reference, so the caller, adapterList() and getItem() all see one shared
  * list. Row taps go to the listener given to setOnItemClickListener, when one is set.
+ * setStatusFilter and setSearchText hide rows without touching the shared list; while either is in
+ * force a row position is mapped to a list position, and callers only ever deal in list positions.
  */
 package com.db.myappattendance.team_leave;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,33 @@
 
 
     /**
-     * Shared backing rows; getItemCount, getItem and the click handler all read from this list.
+     * Shared backing records, never altered by the filter; getItem and the click handler index
+     * straight into this list.
      */
     ArrayList<ManagerLeaveHistoryBean.Result> list;
+    /**
+     * List positions of the records that pass the filter, in list order. Null while no filter is
+     * in force, and then every record has a row and row positions equal list positions.
+     */
+    private ArrayList<Integer> visibleRows;
+    /**
+     * Statuses that may be shown, compared ignoring case; empty lets every status through.
+     */
+    private String[] statusFilter = new String[0];
+    /**
+     * Non-empty words that must all occur in a record; no words let every record through.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Keeps visibleRows in step when the shared list changes and notifyDataSetChanged is called.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
+    private boolean filterObserverRegistered;
     /**
      * Used only to resolve colour resources; inflation uses the parent's context.
      */
@@ -52,8 +81,9 @@
     }
 
     /**
-     * Called with the tapped position and the record that list holds at that position when the tap
-     * happens.
+     * Called with the list position of the tapped row and the record that list holds at that
+     * position when the tap happens. While a filter hides rows, the list position can be larger
+     * than the position of the row on screen.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, ManagerLeaveHistoryBean.Result item);
@@ -97,6 +127,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows only records whose status is one of the given texts, ignoring case. No argument, or
+     * null, lets every status through again. A search text stays in force beside it. While rows are
+     * filtered, report changes to the shared list with notifyDataSetChanged only, because the finer
+     * notify methods expect row positions.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = statuses == null ? new String[0] : statuses.clone();
+        applyFilter();
+    }
+
+    /**
+     * Shows only records that contain every word of the text, ignoring case, and marks the words
+     * in the rows. Each word may occur in the leave name, the person, the reason or the manager
+     * remarks of a Rejected record. Null or blank text ends the search. A status filter stays in
+     * force beside it.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Drops both the status filter and the search text, so that every record has a row again.
+     */
+    public void clearFilter() {
+        statusFilter = new String[0];
+        searchWords.clear();
+        applyFilter();
+    }
+
     @Override
         public CancelARAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
@@ -109,10 +177,11 @@
         public void onBindViewHolder(final CancelARAdapter.ViewHolder holder, final int position) {
             // getLeave_status() must not return null, because it is compared with equalsIgnoreCase
             // here and in getColoredStatus.
-            final ManagerLeaveHistoryBean.Result result = list.get(position);
-
-            holder.txtLeaveName.setText(result.getName());
-            holder.txtName.setText(result.getDisplay_name());
+            final int index = listPosition(position);
+            final ManagerLeaveHistoryBean.Result result = list.get(index);
+
+            holder.txtLeaveName.setText(highlight(result.getName()));
+            holder.txtName.setText(highlight(result.getDisplay_name()));
             holder.imgStatus.setBackgroundColor(getColoredStatus(result.getLeave_status()));
 
         // Manager remarks show only for a Rejected record whose remark is non-empty; the inner
@@ -121,7 +190,7 @@
             holder.llCancelReason.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(result.getManager_remarks())) {
-                holder.txtCancelReason.setText(result.getManager_remarks());
+                holder.txtCancelReason.setText(highlight(result.getManager_remarks()));
             } else {
                 holder.llCancelReason.setVisibility(View.GONE);
             }
@@ -134,7 +203,7 @@
         // A null or empty reason hides the whole block instead of leaving a blank label.
         if (!TextUtils.isEmpty(result.getReason())) {
             holder.llLeaveReason.setVisibility(View.VISIBLE);
-            holder.txtLeaveReason.setText(result.getReason());
+            holder.txtLeaveReason.setText(highlight(result.getReason()));
         } else {
             holder.llLeaveReason.setVisibility(View.GONE);
         }
@@ -194,7 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
+                        onItemClickListener.onItemClickListener(index, list.get(index));
                     }
                 }
             });
@@ -202,7 +271,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visibleRows == null ? list.size() : visibleRows.size();
         }
 
         @Override
@@ -211,7 +280,7 @@
         }
 
         /**
-         * Hands out the live backing list rather than a copy.
+         * Hands out the live backing list rather than a copy, with the records a filter hides.
          */
         public ArrayList<ManagerLeaveHistoryBean.Result> adapterList() {
             return list;
@@ -240,6 +309,106 @@
         }
 
         /**
+         * Redraws all rows under the current filter. The observer is registered on first use only,
+         * because setHasStableIds refuses an adapter that already has observers.
+         */
+        private void applyFilter() {
+            if (!filterObserverRegistered) {
+                registerAdapterDataObserver(filterObserver);
+                filterObserverRegistered = true;
+            }
+            // filterObserver rebuilds visibleRows during this call.
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleRows() {
+            if (statusFilter.length == 0 && searchWords.isEmpty()) {
+                visibleRows = null;
+                return;
+            }
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ManagerLeaveHistoryBean.Result result = list.get(i);
+                if (matchesStatus(result) && matchesSearch(result)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+
+        /**
+         * Maps a row position to the position of its record in the shared list.
+         */
+        private int listPosition(int row) {
+            return visibleRows == null ? row : visibleRows.get(row);
+        }
+
+        private boolean matchesStatus(ManagerLeaveHistoryBean.Result result) {
+            if (statusFilter.length == 0) {
+                return true;
+            }
+            for (String status : statusFilter) {
+                if (result.getLeave_status().equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks only at text the row shows, so manager remarks count for Rejected records alone.
+         */
+        private boolean matchesSearch(ManagerLeaveHistoryBean.Result result) {
+            boolean remarksShown = result.getLeave_status().equalsIgnoreCase("Rejected");
+            for (String word : searchWords) {
+                boolean found = indexOfIgnoreCase(result.getName(), word, 0) >= 0
+                        || indexOfIgnoreCase(result.getDisplay_name(), word, 0) >= 0
+                        || indexOfIgnoreCase(result.getReason(), word, 0) >= 0
+                        || (remarksShown && indexOfIgnoreCase(result.getManager_remarks(), word, 0) >= 0);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the first index at or after from where word occurs, or -1; null text has no match.
+         * Compares in place, so the index is valid for the text as it is displayed.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every occurrence of the search words; without a search the text comes back as is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int color = ContextCompat.getColor(context, R.color.blue);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Maps status text to a colour int, ignoring case: Cancel, Rejected and Cancellation
          * request give tomato, Approved gives greenBlue and Pending gives warmGreyTwo. Any other
          * text gives 0, which is fully transparent as an ARGB colour. For example, "CANCEL" yields
@@ -264,8 +433,9 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException for an index outside 0 to size-1, as ArrayList.get
-         * does.
+         * Takes a position in the shared list, as given to the click listener, whether or not a
+         * filter hides rows. Throws IndexOutOfBoundsException for an index outside 0 to size-1, as
+         * ArrayList.get does.
          */
         public ManagerLeaveHistoryBean.Result getItem(int index) {
             return list.get(index);
